The joystick view on the PTZ display draws its pad but does nothing when touched. Touches fall through to the default View handling, the stored listener is never called, and the direction mapping is never used. The mapping is also built on fixed pixel ranges that only suit one pad size. The pad should work as a real joystick. A knob should follow the finger inside the pad and spring back to the centre on release. The listener should hear the direction (1 up, 2 left, 3 down, 4 right, 0 idle) and the knob's offset, whatever the view's size.

Right now the class only draws. onDraw paints one filled circle in the resource colour, centred at the integer halves of the measured width and height, with a radius read from common_utils_first_circle_radius. onTouchEvent just returns super.onTouchEvent(event). setRemoteListener stores a RemoteSensorListener that nothing ever calls. A set of fields is declared but never touched: viewX, viewY, viewK, action, x, y, offsetX and offsetY. A second paint, mPaintTriangle, is set up but never drawn with, and the private getActionEvent is never called. The intent is clear from these pieces, but the view does nothing with a touch. The activities bind it as mDisplayPtzRemoteSensor, so the PTZ screen has a joystick that cannot steer anything.

getActionEvent could not be wired in as it stands. It tests raw coordinates against the literals 150, 240, 330 and 350. That only makes sense for a pad roughly 480 pixels square with its centre at 240. The ranges also overlap, so the order of the tests decides the result. (200, 200) satisfies the first test, 150<200<330 with y below 240, and also the second, x below 240 with y between 150 and 350, so it returns 1. A touch one pixel left of centre on a smaller pad could land in no range at all. The four codes still read as up, left, down and right: the range with y under 240 is 1, x under 240 is 2, y over 240 is 3 and x over 240 is 4. I keep those meanings and derive them from the geometry instead.

The geometry comes from the cached values. In onMeasure I store viewX and viewY as viewWidth / 2 and viewHeight / 2. Integer division runs before the assignment to the float field, so a width of 301 still centres the pad at 150, as the existing comment promises, and the drawn base circle does not move. I also read the radius dimension there into viewK, so it is resolved once per measure instead of on every frame. onDraw then draws the base circle from viewX, viewY and viewK. mContext is still the context used to read that dimension, so its comment only has to say onMeasure instead of onDraw.

On top of the base circle, onDraw paints a knob with mPaintTriangle at viewX + offsetX, viewY + offsetY. Its radius is a fixed fraction of viewK, so it scales with the pad. I could add a separate radius dimension for the knob, but I would be inventing a resource name that may not exist. A ratio of the existing radius avoids that. For the knob colour I use android.graphics.Color.WHITE, which means adding one import. The pad keeps src_c13, and the knob stays visible against it without another colour resource. initPaint sets the knob paint to FILL and white, next to the anti-aliasing it already sets.

The touch handling goes in onTouchEvent, switching on getActionMasked. On ACTION_DOWN I take the touch point into x and y and measure its distance from the centre. If the touch falls outside the base circle (distance greater than viewK), I return false. The view then ignores a gesture that did not start on the pad, and the rest of that gesture goes elsewhere. Inside the pad I set isMove, ask the parent not to intercept so a scrolling container cannot steal the drag, move the knob, and return true. ACTION_MOVE moves the knob while isMove is set. ACTION_UP and ACTION_CANCEL reset it. Treating cancel like up matters: if the system cancels the gesture, the camera must not keep panning.

Moving the knob lives in a helper. It takes the offset from the centre, and if the distance exceeds viewK it scales the offset back onto the rim. Dragging past the edge therefore pins the knob to the circle instead of letting it run off the pad. That scaling only happens when the distance is greater than viewK. A zero distance cannot reach the division unless viewK were negative, which a dimension cannot be. The clamped offset goes into offsetX and offsetY. The helper then asks getActionEvent for the direction, tells the listener, and invalidates.

I thought about calling getAction on every move event. A PTZ consumer probably turns each action into a command, and move events arrive dozens of times a second. So the helper calls getAction only when the code differs from the stored action field. getSensorOffset fires on every move, because the offset really does change each time. Offsets are in pixels relative to the pad centre, clamped to the base radius. They follow screen axes, so a positive y means downward. I considered normalising them to the range -1 to 1. But the listener's meaning for these numbers is not settled anywhere, and pixel offsets plus a known radius are easy for a consumer to normalise itself. I note the convention in the interface comment instead.

Resetting clears isMove, zeroes both offsets and releases the parent's intercept lock. If the last sent action was not 0, it sends 0 so the consumer knows to stop. It always sends an offset of 0, 0, then invalidates so the knob returns to the centre. Sending 0 only when the action changed keeps to the same rule as during a drag.

getActionEvent now takes offsets rather than raw coordinates. The parameter names change from x and y, which also stops them shadowing the fields. Inside a dead zone of a quarter of viewK around the centre it returns 0. This keeps a resting thumb from twitching the camera. Outside the dead zone, the dominant axis decides. If the horizontal size is at least the vertical, a negative dx gives 2 and a non-negative one gives 4. Otherwise a negative dy gives 1 and the rest give 3. A tie goes to the horizontal direction, and I say so in the doc comment, which replaces the old one about fixed ranges and first match. The method keeps its log line, only printing the offsets.

Two examples on a 480-pixel square pad, where the centre is 240, 240. A touch at (240, 100) gives 1 under the old ranges, because x is between 150 and 330 and y is under 240. Under the new code it is dx 0 and dy -140. Vertical dominates and dy is negative, so it is still 1 as long as 140 is outside the dead zone. The point (200, 200) used to give 1 purely because of test order. Now it is dx -40, dy -40, a tie, so it gives 2 (left) once the pad radius is small enough that 56.6 pixels leaves the dead zone. For larger pads it gives 0. Today neither example reaches any listener, because the method is never called.

One edge case is a touch before the first measure, while viewK is still zero. The down check then only accepts a touch exactly at the centre, and that gives action 4 with offsets of zero, because the zero distance is not below a zero dead zone and the tie goes to the right. Another is a second finger. I switch on the masked action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. It returns isMove and leaves the knob following the first pointer's coordinates from event.getX(), which is index 0. That is acceptable for a single-thumb control.

Nothing outside the class has to change. The view-binding classes look the view up by id and type only, and no existing code calls setRemoteListener, so the interface can keep both method names and signatures. Only its comment is sharpened to spell out the codes and offset units. The interface and setRemoteListener stay public with the same shapes. The base circle still uses the same colour, radius and integer-halved centre.

A test should pin down a few things. Offsets beyond the rim are clamped to length viewK. The direction codes come out as 1, 2, 3 and 4 for offsets straight up, left, down and right, and a tie resolves to horizontal. Offsets inside the dead zone give 0. getAction fires once per change, not once per move. Both up and cancel produce a final getAction(0), when the last code was not 0, and an offset of 0, 0. A down outside the base circle should return false and leave isMove unset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,20 +26,37 @@
 
 public class JARemoteSensor extends View {
     private static final String TAG = "RemoteSensorView";
+    /**
+     * Knob radius as a fraction of the base circle radius.
+     */
+    private static final float KNOB_RATIO = 0.4f;
+    /**
+     * Offsets shorter than this fraction of the base circle radius report action 0.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
     private Paint mPaint;
     private Paint mPaintTriangle;
     /**
-     * Cached in onMeasure and used as the circle's centre in onDraw.
+     * Cached in onMeasure; their integer halves give the pad centre.
      */
     private int viewWidth;
     private int viewHeight;
     /**
-     * Kept to read the circle radius dimension in onDraw.
+     * Kept to read the circle radius dimension in onMeasure.
      */
     private Context mContext;
+    /**
+     * Centre of the pad, cached in onMeasure.
+     */
     private float viewX;
     private float viewY;
+    /**
+     * Radius of the base circle, the farthest the knob may travel from the centre.
+     */
     private float viewK;
+    /**
+     * Last action code sent to the listener, 0 while idle or inside the dead zone.
+     */
     private int action;
 
     private float x;
@@ -66,6 +84,8 @@
         mPaint.setAntiAlias(true);
         mPaintTriangle = new Paint();
         mPaintTriangle.setAntiAlias(true);
+        mPaintTriangle.setStyle(Paint.Style.FILL);
+        mPaintTriangle.setColor(Color.WHITE);
     }
 
     @Override
@@ -73,6 +93,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        // Integer halves, so an odd width of 301 centres the pad at 150.
+        viewX = viewWidth / 2;
+        viewY = viewHeight / 2;
+        viewK = mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_first_circle_radius);
         Log.i(TAG, "onMeasure: ------->"+viewHeight+"------>"+viewWidth);
     }
 
@@ -81,8 +105,8 @@
         Log.i(TAG, "onDraw: -----"+isMove);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.src_c13));
-        // Integer halves, so an odd width of 301 centres the circle at 150.
-        canvas.drawCircle(viewWidth/2,viewHeight/2,mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_first_circle_radius),mPaint);
+        canvas.drawCircle(viewX,viewY,viewK,mPaint);
+        canvas.drawCircle(viewX + offsetX,viewY + offsetY,viewK * KNOB_RATIO,mPaintTriangle);
 
     }
 
@@ -90,29 +114,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Maps a point to 1–4 by fixed pixel ranges checked in order, with the first match winning,
-     * and returns 0 otherwise; the ranges overlap, so (200, 200) meets both 1 and 2 and returns 1.
-     */
-    private int getActionEvent(float x,float y){
-        Log.i(TAG, "getActionEvent: ---------"+x+"----"+y);
-        if((150<x)&&(x<330)&&(y<240)){
-            return 1;
-        }
-        if((x<240)&&(y<350)&&(y>150)){
-            return 2;
-        }
-        if((y>240)&&(x>150)&&(x<330)){
-            return 3;
-        }
-        if((x>240)&&(y<350)&&(y>150)){
-            return 4;
-        }
-
-        return 0;
+        x = event.getX();
+        y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (Math.hypot(x - viewX, y - viewY) > viewK) {
+                    return false;
+                }
+                isMove = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveKnob(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isMove) {
+                    moveKnob(x, y);
+                }
+                return isMove;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove) {
+                    resetKnob();
+                }
+                return true;
+            default:
+                return isMove;
+        }
+    }
+
+    /**
+     * Places the knob under the touch, clamped to the base circle, and reports to the listener.
+     */
+    private void moveKnob(float touchX, float touchY) {
+        float dx = touchX - viewX;
+        float dy = touchY - viewY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > viewK) {
+            dx = dx * viewK / distance;
+            dy = dy * viewK / distance;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        int newAction = getActionEvent(dx, dy);
+        if (newAction != action) {
+            action = newAction;
+            if (mListener != null) {
+                mListener.getAction(action);
+            }
+        }
+        if (mListener != null) {
+            mListener.getSensorOffset(offsetX, offsetY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the knob to the centre and tells the listener the pad is idle.
+     */
+    private void resetKnob() {
+        isMove = false;
+        offsetX = 0;
+        offsetY = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (action != 0) {
+            action = 0;
+            if (mListener != null) {
+                mListener.getAction(action);
+            }
+        }
+        if (mListener != null) {
+            mListener.getSensorOffset(0, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps an offset from the pad centre to 1 (up), 2 (left), 3 (down) or 4 (right) by the
+     * dominant axis, or 0 while the offset lies inside the dead zone around the centre.
+     * A tie between the axes goes to the horizontal direction.
+     */
+    private int getActionEvent(float dx,float dy){
+        Log.i(TAG, "getActionEvent: ---------"+dx+"----"+dy);
+        if(Math.hypot(dx,dy) < viewK * DEAD_ZONE_RATIO){
+            return 0;
+        }
+        if(Math.abs(dx) >= Math.abs(dy)){
+            return dx < 0 ? 2 : 4;
+        }
+
+        return dy < 0 ? 1 : 3;
 
     }
 
@@ -126,6 +219,9 @@
 
     /**
      * Callbacks for an action code and an x/y offset pair.
+     * getAction fires only when the code changes: 1 up, 2 left, 3 down, 4 right, 0 idle.
+     * getSensorOffset gives the knob's pixel offset from the pad centre on screen axes
+     * (positive y is down), clamped to the base circle radius, and 0, 0 on release.
      */
     public interface RemoteSensorListener{
         void getAction(int action);
